The welcome screen makes several silent decisions before the player opens. It can skip the splash because the app is still running, show the mobile-data warning, offer network settings, or open the main screen after a delay. Dialog answers and onPause cancelling pending work also leave no trace. When a user is stuck on the splash or lands in the wrong place, logcat gives nothing to go on. Each decision should be logged with the values behind it: application type, network type, the radio_set_net preference and dialog results. That includes a fallback to general settings when the wireless settings screen is missing.

This activity is a small state machine with no output of its own. onCreate reads `RadioApplication.getInstance().getType()` and jumps straight to MainActivity when it is not -1. Otherwise every onResume runs into(), which reads the "radio_set_net" preference with a default of "0" and asks `ToolUtils.checkNetworkInfo` for the connection type. It then picks one of three outcomes: the 3G warning dialog, a launch delayed by 2000 ms, or the "no network" dialog. The dialogs report back through `mAdpBtnClickHandler`, with what 1, 2 or 20130128. onPause wipes the handler queue.

None of these steps writes a log line. On the device, a splash that never leaves and one waiting on an invisible dialog look the same. The same goes for a launch cancelled by onPause and one that never got scheduled. Nothing tells you which branch into() took or why. The inputs that decide it are the preference string and the network type string, and both are invisible. That is the gap I want to close.

I add `android.util.Log` and a `TAG` constant named after the class, the usual Android idiom. The file already pulls in the Umeng agent, but `MobclickAgent` here only does error reporting. Sending diagnostics through an analytics service would also put them off the device. Plain logcat is what a developer reads while reproducing a splash problem, so Log it is.

In onCreate I read `getType()` once into a local and log it before the comparison. When it is not -1 I add an info line saying the main screen opens at once. The condition is the same comparison against -1, and `getType()` was already called exactly once, so the call count is unchanged.

into() needs the most care. The condition calls `ToolUtils.checkNetworkInfo` twice, once for the null check and once for `.equals("mobile")`. To log the value the decision really rests on, I read it once into a local and use that local for the null check, the comparison and the log line. The type is probably a String, since the code compares it with a string literal and null-checks it first. I still have to confirm that against ToolUtils. Reading the connection once also removes a small window where the two calls could disagree. The comment about "mobile" and the "0" default stays true, because the condition tests exactly the same things.

One debug line records both inputs, for example "into: networkType=mobile, radio_set_net=1". Each branch then states what it does. The 3G warning gets an info line, the scheduled launch a debug line naming the 2000 ms delay, and the no-network dialog a warning. Inside the posted Runnable I add an info line when the delay expires and MainActivity starts. A "scheduled" line without a matching "elapsed" line then points straight at onPause having cancelled it.

Two concrete cases show the difference. Take a phone on mobile data where the user has set radio_set_net to "1". Today into() shows the warning and logcat is empty. With the change it prints "into: networkType=mobile, radio_set_net=1" and then the line about the 3G warning. Now take no connection at all with the preference at its default "0". If checkNetworkInfo returns null, the first condition fails on the null check and `checkNetwork` probably returns false. The no-network dialog appears, and the log reads "networkType=null, radio_set_net=0" followed by the warning about offering network settings. In both cases the user sees exactly what they see today.

In the handler I log `msg.what` on entry. Case 1 notes that the splash is closing, and case 2 notes that MainActivity is being opened from a dialog answer. Case 20130128 logs before trying the explicit `com.android.settings.WirelessSettings` component. The catch for `ActivityNotFoundException` logs a warning with the exception before falling back to "android.settings.SETTINGS". That fallback is the one place where the code silently takes a different path depending on the ROM, so the stack trace is worth keeping. The default case gets a debug line for unexpected codes, since ExitAlertDialog may send values this switch does not know about. That still has to be checked in the dialog class.

onResume gets a debug line before calling into(), so each re-entry is visible, including the return from the settings screen. onPause logs that it is clearing pending callbacks and messages before `removeCallbacksAndMessages(null)`. onKeyDown gets a debug line with the key code it swallows. Because Back does nothing on this screen, a tester pressing it and seeing nothing is a common confusion, and the log makes the cause clear. The method still returns false without calling super, so its comment stays accurate.

I considered logging only in into(), since that is where the branching lives. That would not explain a splash that disappears, though: cases 1 and 2 in the handler and the early exit in onCreate both call finish() too. It also would not show a pending launch being cancelled. The lifecycle and handler lines are what link one decision to the next, so they belong to the same purpose and are not extra noise.

Levels are chosen so that nothing noisy runs in a loop. Everything here fires once per creation, resume, pause, key press or dialog answer. Debug covers inputs and routine transitions. Info covers the moments the user actually leaves the splash or sees a dialog. Warn covers no network and the settings fallback. No message includes anything beyond the preference value, the network type string, the application type, message codes, key codes and the settings exception, none of which is sensitive.

Behaviour must not move. The intents, flags, finish() calls, dialog construction and the 2000 ms delay are untouched. The only structural differences are the single read of the network type and the local holding the application type. The existing test helper that asserts MainActivity opens should keep passing as is. A useful extra case checks that with type not -1, onCreate still opens MainActivity and finishes. Another checks that on mobile data with radio_set_net "1" the warning dialog still appears and nothing is launched. Both pin the branch decisions the new lines describe.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -29,6 +30,7 @@
 
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends Activity{
+	private static final String TAG = "WelcomeActivity";
 	ArrayList<Song> mSongList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 		MobclickAgent.onError(this);
-		if(RadioApplication.getInstance().getType()!=-1){//如果应用没有退出,直接进入应用
+		int type = RadioApplication.getInstance().getType();
+		Log.d(TAG, "onCreate: application type=" + type);
+		if(type!=-1){//如果应用没有退出,直接进入应用
+			Log.i(TAG, "onCreate: application still running, opening MainActivity at once");
 			Intent mIntent = new Intent();
 			mIntent.setClass(WelcomeActivity.this, MainActivity.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,19 +52,24 @@
 
 	private void into(){
 		String net=ToolUtils.getPrefValue("LoginPref", WelcomeActivity.this, "radio_set_net", "0");
+		String netType=ToolUtils.checkNetworkInfo(WelcomeActivity.this);
+		Log.d(TAG, "into: networkType=" + netType + ", radio_set_net=" + net);
 		// The warning appears only on a "mobile" connection while radio_set_net is "1"; its
 		// default "0" skips it.
-		if(ToolUtils.checkNetworkInfo(WelcomeActivity.this)!=null && ToolUtils.checkNetworkInfo(WelcomeActivity.this).equals("mobile") && net.equals("1")){
+		if(netType!=null && netType.equals("mobile") && net.equals("1")){
+			Log.i(TAG, "into: on mobile data with radio_set_net=1, showing 3G warning");
 			ExitAlertDialog ed = new ExitAlertDialog("", this,mAdpBtnClickHandler);
 			ed.Create3G(mAdpBtnClickHandler).show();
 		}else{
 			if(ToolUtils.checkNetwork(this)){
+				Log.d(TAG, "into: network available, opening MainActivity in 2000 ms");
 				// Posted on the handler so that onPause can cancel it; the 2000 ms delay keeps the
 				// splash visible.
 				mAdpBtnClickHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						Log.i(TAG, "into: splash delay elapsed, opening MainActivity");
 						Intent mIntent = new Intent();
 						mIntent.setClass(WelcomeActivity.this, MainActivity.class);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +78,7 @@
 					}
 				}, 2000);
 			}else{//未发现可用网络，发起弹出框，是否设置网络
+				Log.w(TAG, "into: no network available, offering network settings");
 				ExitAlertDialog ed = new ExitAlertDialog("未发现可用网络,是否设置", this,mAdpBtnClickHandler);
 				ed.CreateInto(mAdpBtnClickHandler).show();
 			}
@@ -77,12 +88,15 @@
 	@SuppressLint("HandlerLeak")
 	public Handler mAdpBtnClickHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {//按钮警告
 			// 1 closes the splash; 2 opens MainActivity the same way the delayed path does.
 			case 1:
+				Log.i(TAG, "handleMessage: closing splash screen");
 				finish();
 				break;
 			case 2:
+				Log.i(TAG, "handleMessage: opening MainActivity");
 				Intent mIntent = new Intent();
 				mIntent.setClass(WelcomeActivity.this, MainActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +107,7 @@
 			// general settings action when that activity is missing; coming back triggers
 			// onResume, which runs into() again.
 			case 20130128: //打开网络设置
+				Log.i(TAG, "handleMessage: opening network settings");
 				try {
 					Intent intent = new Intent();
 					ComponentName component = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
@@ -100,10 +115,12 @@
 					intent.setAction("android.intent.action.VIEW");
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "handleMessage: WirelessSettings not found, falling back to general settings", e);
 					startActivity(new Intent("android.settings.SETTINGS"));
 				}
 				break;
 			default:
+				Log.d(TAG, "handleMessage: unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -113,16 +130,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false without calling super, so the activity's default key handling, Back
 		// included, never runs.
+		Log.d(TAG, "onKeyDown: ignoring keyCode=" + keyCode);
 		return false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: checking network before opening MainActivity");
 		into();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: clearing pending callbacks and messages");
 		// into() queues the launch again when the screen comes back.
 		mAdpBtnClickHandler.removeCallbacksAndMessages(null);
 	}
